When a request builds its query string, problems are hidden. A subclass that returns no parameters, a missing device-info instance, and a parameter stored as anything other than a String all end in a query that quietly lacks data or carries empty "key=" fields. Nothing says which request or which key was affected. Value encoding also relies on the deprecated platform-default call. Each of these cases should leave a clear trace naming the request class, and the key where there is one. The query that goes out must stay the same, so the server sees no difference.

getGetMethodUrl already recovers from three situations, but it does so silently. If getParams returns null, it swaps in an empty Bundle. If DeviceInfo.getInstance() is null, the whole block of common fields is skipped. The comment there says so, but nothing at run time does. In the serialization loop every value is read with params.getString(key). When a subclass has put an int, a long or anything else that is not a String, getString probably gives null. The TextUtils.isEmpty branch then writes "key=" as if the value were simply empty. The request still goes out, but it is missing data, and the only hint is the final "[[request]]:" line with the whole query.

The cause is that every fallback in this method is built to keep going, with none built to report. I want each one to stay a fallback, because requests that go out today must keep going out with the same query. Each one should also log through the Logger.log("RequestBase", ...) channel the method already uses, and name getClass().getSimpleName(), so a missing field can be traced to the subclass that caused it.

For non-String values I considered two other paths the code invites. One is converting them with String.valueOf, but that would change what the server receives for those keys, and the task is to keep the protocol as it is. The other is throwing IllegalArgumentException, but that would turn a request that currently succeeds, with an empty field, into a crash for the banner subclasses that build their bundles in getParams. So before getString I read the raw entry with params.get(key). If it is non-null and not a String, I log the key, the request class and the value's class name, then fall through to the existing branch, which still writes "key=". A key whose value is really null or "" is not logged, because that is the documented behaviour.

For encoding I move the call into a small private helper that uses URLEncoder.encode(value, "UTF-8") and catches UnsupportedEncodingException. On failure it logs the key and falls back to the one-argument URLEncoder.encode exactly as today. On Android the default charset is probably UTF-8 already, so the bytes in the query should not change. The difference is that a charset problem now shows up in the log with the key named, and is no longer hidden inside a deprecated call. This needs one new import, java.io.UnsupportedEncodingException.

For the missing DeviceInfo case I add an else to the existing deviceInfo != null check, not a separate null test, so the skip and its message sit side by side. For a null getParams result, the message goes inside the existing if before the empty Bundle is created. Two comments have to follow. The block comment about skipping the common fields now says the skip is logged. The comment above the loop now says non-String values are reported and still written as "key=".

Here are two examples. If a subclass does putInt("count", 5), today the query holds "&count=", which the first replaceFirst may turn into "?count=". After the change the query is identical, and the log also carries a line naming the subclass, "count" and java.lang.Integer. A String value "a b&c" encodes to "a+b%26c" under both the old and the new call, and nothing extra is logged. With DeviceInfo absent and a subclass bundle holding only "size", the query is "?size=..." both before and after. Now a line also says the common fields were left out, and it names the class.

Edge cases: a bundle that is empty after all this still yields an empty string with no "?", and the replaceFirst guard is untouched. When needCommonParams returns false, the new else branch never runs, because it is nested inside that check, so subclasses that opt out produce no device-info message. Logging the value's class name, never the value itself, keeps device identifiers out of the new messages. The final "[[request]]:" line already prints the encoded query as before.

A test should pin down that a bundle mixing a String and an Integer produces the same query string as before, with the Integer key written as "key=". Another should check that a null getParams result with needCommonParams false gives an empty string. A third should confirm that a value containing "&" or a space encodes the same as with the one-argument URLEncoder.encode. The log calls can be checked where Logger can be observed, but the output string is the contract that must not move.

@@ -16,6 +16,7 @@
 import com.jalvatia.log.DeviceUtils;
 import com.jalvatia.log.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Set;
@@ -82,11 +83,13 @@
     public String getGetMethodUrl() {
         Bundle params = getParams();
         if (params == null) {
+            Logger.log("RequestBase", "[[request]] " + getClass().getSimpleName()
+                    + " returned null from getParams, using an empty bundle");
             params = new Bundle();
         }
         // The common fields are written after the subclass parameters, so any key that is the same
         // in both takes the common value. The whole block is skipped when DeviceInfo has no
-        // instance.
+        // instance, and that is logged so a request without device fields can be traced.
         if (needCommonParams()) {
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
             if (deviceInfo != null) {
@@ -127,18 +130,28 @@
                 params.putString("dsty", String.valueOf(deviceInfo.getDensity()));
                 params.putString("cell", deviceInfo.getCellInfo());
                 params.putString("ua", deviceInfo.getUserAgent());
+            } else {
+                Logger.log("RequestBase", "[[request]] DeviceInfo has no instance, common fields left out of "
+                        + getClass().getSimpleName());
             }
         }
         // Bundle key order is not defined, so parameter order in the URL can vary. Empty or null
-        // values are still written as "key=", so every key appears in the query.
+        // values are still written as "key=", so every key appears in the query. A value that is
+        // not a String is also written as "key=", and the key and its type are logged.
         Set<String> keySet = params.keySet();
         Iterator<String> iterator = keySet.iterator();
         StringBuilder urlBuilder = new StringBuilder();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            Object raw = params.get(key);
+            if (raw != null && !(raw instanceof String)) {
+                Logger.log("RequestBase", "[[request]] " + getClass().getSimpleName() + " put a "
+                        + raw.getClass().getName() + " under \"" + key
+                        + "\", only String values are sent, so it goes out empty");
+            }
             String value = params.getString(key);
             if (!TextUtils.isEmpty(value)) {
-                urlBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value));
+                urlBuilder.append("&").append(key).append("=").append(encodeValue(key, value));
             } else {
                 urlBuilder.append("&").append(key).append("=");
             }
@@ -152,6 +165,20 @@
         }
         Logger.log("RequestBase", "[[request]]:" + url);
         return url;
+    }
+
+    /**
+     * Encodes a query value as UTF-8. If that charset is not available the platform default is
+     * used instead, as before, and the key is logged so the fallback can be traced.
+     */
+    private String encodeValue(String key, String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.log("RequestBase", "[[request]] UTF-8 unavailable while encoding \"" + key
+                    + "\", using the platform default: " + e.getMessage());
+            return URLEncoder.encode(value);
+        }
     }
 
     public abstract Bundle getParams();
